The editor always decodes the picked photo to a fixed 1000 by 1000 box, whatever screen or purpose it is opened for. A caller that wants a sharper or a lighter image has no say. The image load should accept an optional maximum width and height from the launching intent, as "img_max_width" and "img_max_height", each an int. Missing or non-positive values should keep today's 1000 by 1000 box. Unreasonably small or large values should be pulled into a safe range, so a bad extra cannot ask for a huge bitmap.

In the non-zero mode the task loads the image in onPostExecute. It parses the "img_uri" extra and builds a Glide request with DiskCacheStrategy.DATA and skipMemoryCache(true). It applies `new RequestOptions().override(1000, 1000)` and delivers the bitmap to a StickerImageCallback. The 1000 is written out twice in that call and nothing else feeds it. Every launch of the editor gets the same decode box, so no caller can trade memory for detail.

The intent is already the channel this task uses for its inputs. onPreExecute reads "navigation", "zipname", "categoryname" and "categorypos" from the extras, and onPostExecute reads "img_uri". The natural home for a size option is therefore two more extras, read at the same point as the others. I don't want a new constructor argument. The activity starts the task with `new GifSetupTask(this, 1)`, and another caller uses `new GifSetupTask(editPage, 0)`. A constructor argument would push size knowledge onto those call sites. The activity would also have to copy the value out of its own intent anyway.

I read the sizes in onPreExecute and not in onPostExecute because that method already unpacks the extras, and it runs before onPostExecute on the same instance. The values go into two instance fields, imageWidth and imageHeight. Both start at a DEFAULT_IMAGE_SIZE of 1000. onPostExecute then passes them to override in place of the literals. The reads sit right after the `categoryPos` line, inside the existing try block. If getExtras() returns null, the "navigation" lookup throws before my reads and the fields keep 1000. So the behaviour without extras stays exactly what it is now: the load later fails on "img_uri" anyway, and the size never matters.

The parsing lives in a small static helper, readImageSize(Bundle, String). It calls `extras.getInt(key, 0)`. A value of zero or less means "not set" and returns the default. Any other value is clamped with Math.max and Math.min into MIN_IMAGE_SIZE of 100 and MAX_IMAGE_SIZE of 4000. A one-pixel request would produce a useless editing surface. An enormous request could exhaust memory on the decode. Clamping is kinder than rejecting, because the caller still gets the nearest sensible box. The helper needs android.os.Bundle, so that import comes along.

Width and height are separate because the box that override takes is two-dimensional. A caller editing a wide banner may want more width than height. When only one of them is given, the other keeps the default of 1000 rather than copying the given one. That keeps each extra independent and easy to explain.

Consider an intent with "img_uri" set and no size extras. Today the request is `override(1000, 1000)`. With the new lines, both readImageSize calls return 1000 and the request is the same `override(1000, 1000)`. So existing launches see no difference.

Now take an intent with "img_max_width" set to 20000 and "img_max_height" set to 50. Today that is still `override(1000, 1000)`. With the new lines the width clamps to 4000 and the height to 100, giving `override(4000, 100)`. An intent with "img_max_width" of 1600 and no height gives `override(1600, 1000)`. A negative value such as -5 is treated like a missing one and gives 1000.

One edge is the type of the stored extra. Bundle.getInt returns the supplied default when the key holds a different type, such as a String or a long. A caller that puts the size as a string therefore silently gets 1000. The task statement says the extras are ints. I'll say so in the field comment as well, so the contract sits next to the code that reads it.

Mode 0 never touches these fields. Its onPreExecute does nothing, its doInBackground only fetches preferences, and its onPostExecute calls Gifs_editpage.startGifEditor. The preference path is untouched. The fields are private and the helper is private static, so nothing that reaches into the task changes. Code that reads `gifSetupTask.activity` still gets the same Gifs_editpage.

Comments need mending in two places. The comment above the Glide request describes the result as a 1000 by 1000 box, which would become false. It should say the box comes from the two fields, defaulting to 1000 by 1000. The class javadoc says the non-zero mode "then loads the image passed in "img_uri"". I'll extend it to mention the optional size extras, so someone reading the top of the class learns the option exists.

I considered storing a single "img_max_size" applied to both sides. It would be one extra fewer, but it gives up the one real benefit of the box shape. The two-key version costs only one more line in onPreExecute. I also considered reading the values in the constructor from the activity's intent. But the constructor runs before the mode is known to matter, and it would read extras even for mode 0, where they are irrelevant.

A test should pin down the helper's contract on a Bundle. A missing key gives 1000, as do 0 and -5. The value 50 gives 100, 1600 gives 1600, 4000 gives 4000 and 4001 gives 4000. A String stored under the key also gives 1000. An instrumented check could launch the editor without size extras and confirm the decoded bitmap still fits within 1000 by 1000. It could also launch with 2000 by 2000 and confirm it is allowed to exceed that.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RelativeLayout;
 
@@ -29,7 +30,8 @@
 /**
  * Mode 0 loads preferences off the UI thread, then runs the export. Any other mode binds views
  * in onPreExecute, posts a TaskRunnable to the UI thread, and then loads the image passed in
- * "img_uri".
+ * "img_uri". The image is decoded into a box of 1000 by 1000 pixels unless the intent carries
+ * the optional int extras "img_max_width" and "img_max_height", which set that box instead.
  */
 public final class GifSetupTask extends AsyncTask {
     /**
@@ -38,6 +40,26 @@
      */
     public final int mode;
     public final Gifs_editpage activity;
+
+    /**
+     * Side, in pixels, of the decode box used when the intent does not ask for another size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 1000;
+
+    /**
+     * Smallest and largest sizes accepted from the intent. Values outside this range are pulled
+     * back to the nearest bound, so a bad extra cannot ask for a tiny or a huge bitmap.
+     */
+    private static final int MIN_IMAGE_SIZE = 100;
+    private static final int MAX_IMAGE_SIZE = 4000;
+
+    /**
+     * Decode box for the picked image. onPreExecute fills these from the int extras
+     * "img_max_width" and "img_max_height" before onPostExecute reads them; each keeps the
+     * default if its extra is missing, not an int, or not positive, or if the extras are missing.
+     */
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     public GifSetupTask(Gifs_editpage gifs_editpage, int i) {
         this.mode = i;
@@ -45,6 +67,18 @@
     }
 
     private final void resetState() {
+    }
+
+    /**
+     * Reads one size extra. A missing key, a value of another type, or a value of zero or less
+     * gives DEFAULT_IMAGE_SIZE; anything else is clamped into MIN_IMAGE_SIZE..MAX_IMAGE_SIZE.
+     */
+    private static int readImageSize(Bundle extras, String key) {
+        int value = extras.getInt(key, 0);
+        if (value <= 0) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        return Math.max(MIN_IMAGE_SIZE, Math.min(MAX_IMAGE_SIZE, value));
     }
 
     @Override
@@ -99,11 +133,12 @@
                     Uri imgUri = Uri.parse(gifs.getIntent().getExtras().getString("img_uri"));
                     // DiskCacheStrategy.DATA keeps only the unmodified source on disk, and
                     // skipMemoryCache stops reuse of an earlier in-memory bitmap, so each run
-                    // decodes again. override(1000, 1000) asks for a bitmap sized to a 1000 by
-                    // 1000 box instead of the full original.
+                    // decodes again. override asks for a bitmap sized to the imageWidth by
+                    // imageHeight box set in onPreExecute (1000 by 1000 unless the intent asks for
+                    // another size) instead of the full original.
                     RequestBuilder<Bitmap> req = Glide.with(gifs.getApplicationContext())
                             .asBitmap().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).load(imgUri)
-                                    .apply(new RequestOptions().override(1000, 1000));
+                                    .apply(new RequestOptions().override(this.imageWidth, this.imageHeight));
                     req.into(new StickerImageCallback(this, 10));
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -134,6 +169,11 @@
                     // case.
                     gifs.categoryName = gifs.getIntent().getExtras().getString("categoryname");
                     int categoryPos = gifs.getIntent().getExtras().getInt("categorypos");
+                    // Optional decode size for the image loaded in onPostExecute; missing or
+                    // out-of-range values fall back to the default or the nearest bound.
+                    Bundle extras = gifs.getIntent().getExtras();
+                    this.imageWidth = readImageSize(extras, "img_max_width");
+                    this.imageHeight = readImageSize(extras, "img_max_height");
                     GifsEditPageBinding eb = gifs.binding;
                     // The ad layout is read first but assigned to topBarLayout only at the end, so
                     // a throw in between leaves topBarLayout at its previous value.
